The volume observer only publishes when the computed fraction differs from the stored one, and the stored value starts at 0. If the music stream is muted from the start, nothing is ever published, so the tracker and the active sessions never learn that the device is muted. Sessions that become active after the last change also never receive the current volume until the user moves the volume again. The first reading should always be published, and callers need a way to push the current volume on demand.

Today `onChange` calls `computeVolume()` and publishes only when the result differs from the `volume` field. That field starts at 0, and the class comment says as much: a first change while the music stream is muted publishes nothing. `publishVolume()` is the only path that writes the fraction into the `DeviceVolumeTracker` and pushes it to every active session in the tracker's registry. So the comparison against an initial 0 decides whether the tracker and the sessions ever see a muted state.

There are two gaps. First, 0 can never be published as the first value, because the comparison cannot tell "never published" apart from "last published 0". Second, apart from a direct call to the public `publishVolume()`, publishing only happens in response to a content change. A session that becomes active later gets the volume only at the next actual change of the music stream volume. If nothing changes for the whole life of an ad, that session never gets a value.

For the first gap, I want a separate flag that records whether anything has been published. I considered seeding `volume` with a sentinel such as -1 so that any real fraction differs from it. But `volume` is a public field and probably read elsewhere as a real fraction between 0 and 1. A negative value would leak a meaningless number to anyone who reads it before the first change. A private boolean, `hasPublished`, keeps `volume` meaningful and makes the intent obvious. `onChange` then publishes when `!hasPublished || currentVolume != volume`.

For the second gap, I add a public method, `syncVolume()`, that recomputes the fraction, stores it in `volume` and calls `publishVolume()` without comparing. It goes through the same `computeVolume()` and `publishVolume()` path, so clamping and the lazy fill of the registry from `AdSessionRegistry.INSTANCE` apply unchanged. Sessions that already have the value receive it again. That should be harmless, since it is the same fraction they last got, though I have not checked what the session state publisher does with a repeated value.

I also considered priming the observer in the constructor by computing and publishing once there. Publishing from the constructor would run the `DeviceVolumeTracker` cast and touch the registry before the caller has even registered the observer. The order of construction and registration belongs to the caller. An explicit method lets the caller choose the moment, for example right after registration or when a new session starts.

The flag is set at the end of `publishVolume()`, after the loop over active sessions. If the cast to `DeviceVolumeTracker` throws `ClassCastException`, which the existing comment warns about, the flag stays false. Nothing counts as published when publishing failed. The next `onChange` tries again and fails the same way, which matches the current behaviour for a wrong state type.

On threading: `onChange` runs on the handler given to the `ContentObserver` constructor. The new method reads and writes the same unsynchronized fields. Rather than adding locking that the rest of the class does not use, I document that `syncVolume()` should be called on that handler's thread. Callers that are elsewhere can post to the handler.

Take a device whose music stream is muted when the observer is registered, with a maximum of 15. At the first `onChange`, `computeVolume()` returns 0f because `currentVolume <= 0`. Today 0f equals the stored 0f and nothing is published, so the tracker keeps whatever it had. With the new condition, `hasPublished` is false, so 0f is stored, written to the tracker, and pushed to each active session. At a second `onChange` that is still muted, the flag is true and the values are equal, so nothing is published, just as before.

Now take the stream at 7 of 15. Under both versions the first `onChange` yields about 0.467, which differs from 0, so it is published. A later `onChange` at the same level publishes nothing under both. If a new session starts at that point and the caller invokes `syncVolume()`, the fraction is recomputed as about 0.467 and pushed to every active session, including the new one. Today the only way to do that, short of the user changing the volume, is a direct call to the public `publishVolume()`, which pushes the stored fraction without recomputing it.

Three comments become wrong and need rewriting. The class comment says the fraction is published only when it differs from the last stored one, and it should also mention the first reading and on-demand publishing. The doc on `volume` says a first muted change publishes nothing. The terse doc on `publishVolume()` should say that it also records that a value was published. No other signatures change, and the existing constructor keeps its parameters.

A test should pin down four things. A muted stream publishes 0 to the tracker on the first change. An unchanged level after that publishes nothing. `syncVolume()` publishes the current fraction even when it equals the stored one. A failed cast leaves the observer in the unpublished state. Mocking `AudioManager` to return 0 of 15, then 7 of 15, covers the numeric cases, and counting calls on the session state publisher shows how many publishes happened.

@@ -1,8 +1,9 @@
 /*
  * Watches content changes and, on each one, recomputes the music stream volume as a fraction of
- * its maximum, publishing it only when it differs from the last stored fraction. Publishing writes
- * the value into a DeviceVolumeTracker and pushes it to every active session in that tracker's
- * registry.
+ * its maximum, publishing it when nothing has been published yet or when it differs from the last
+ * stored fraction. The current fraction can also be published on demand, regardless of the stored
+ * one. Publishing writes the value into a DeviceVolumeTracker and pushes it to every active
+ * session in that tracker's registry.
  */
 package volume;
 
@@ -24,9 +25,14 @@
     public final AudioManager audioManager;
     public final AdInfo listener;
     /**
-     * Starts at 0, so a first change while the music stream is muted publishes nothing.
+     * Last published fraction. Starts at 0, but the first change always publishes, so a music
+     * stream that is muted from the start still reports 0.
      */
     public float volume;
+    /**
+     * Whether a fraction has been published yet; set only after a publish completes.
+     */
+    private boolean hasPublished;
     public final PresenterEvent state;
 
     public VolumeObserver(final Handler handler, final Context context, final AdInfo listener, final PresenterEvent state) {
@@ -45,14 +51,24 @@
     public void onChange(final boolean selfChange) {
         super.onChange(selfChange);
         final float currentVolume = computeVolume();
-        if (currentVolume != volume) {
+        if (!hasPublished || currentVolume != volume) {
             volume = currentVolume;
             publishVolume();
         }
     }
 
     /**
-     * Publish volume changes
+     * Recomputes the music stream volume and publishes it even when it equals the last published
+     * fraction, so sessions that became active since the last change receive the current value.
+     * Call it on the thread of the handler passed to the constructor.
+     */
+    public final void syncVolume() {
+        volume = computeVolume();
+        publishVolume();
+    }
+
+    /**
+     * Publishes the stored fraction and records that a fraction has been published.
      */
     public final void publishVolume() {
         final float currentVolume = volume;
@@ -68,6 +84,7 @@
         for (final com.iab.omid.library.pubnativenet.adsession.a_2 adSession : state.registry.getActiveSessions()) {
             adSession.getAdSessionStatePublisher().a(currentVolume);
         }
+        hasPublished = true;
     }
 
     /**
